When the bundle-version request reaches the server but comes back with an error status or an empty body, sync treats it as if the server had reported version 0. A forced sync then starts a full refresh against a server that just failed. A normal sync ends silently with no message and no crash report. Network failures, by contrast, are logged, reported and shown to the user. An unusable response should be handled the same way as a failed request: report it, tell the user, hide the progress dialog, and start no refresh.

In onResponse the callback reads response.body() and falls back to 0 when the body is null. Retrofit calls onResponse for every completed HTTP exchange, including 4xx and 5xx statuses, and for those response.body() is null. So an error status always lands on remoteVersion 0. The comment above that fallback documents it: a missing body means a refresh happens only when forced or when the feature table is empty. The comment describes what the code does, but the behaviour itself is the weakness. 0 is not a version the server reported. It stands in for "unknown", and shouldUpdate cannot tell the difference.

This matters most for forced syncs. The map holder calls sync(true, pd). If the server answers with a 503, remoteVersion is 0 and shouldUpdate returns true because shouldForce short-circuits the check. Then GetFreshDatabaseDataService.start(0, pd) runs. It probably goes on to hit the same failing server, and it is handed 0 as the version to record. The user sees the dialog stay up while a doomed download runs, and the stored version may end up as 0 even though the server never said so.

The non-forced path fails differently. The background service calls sync(false, null). Take a stored local version of 5, 120 stored features, and a 500 response: shouldUpdate(0, 5, database, false) is false, so hideProgressDialog(null) runs and nothing else happens. There is no log line, no Crashlytics entry and no toast. A network exception in the same situation goes through onFailure and produces all three. Which path reports a broken server depends only on whether the TCP exchange completed, and that is arbitrary.

The fix I want is to recognise an unusable response before shouldUpdate is ever consulted. If response.isSuccessful() is false, or the body is null, the remote version is unknown and the sync should end exactly as onFailure ends it. Only a successful response with a body goes on to compare versions. remoteVersion then comes straight from body.getVersion(), with no default, because every later line knows the server really answered.

To avoid duplicating the failure handling, I am moving the body of onFailure into one protected method on the class. It takes the Throwable and the dialog. It prints the stack trace, logs the message under TAG, passes the throwable to Crashlytics.logException, shows the existing "Oops, couldn't download feature database" toast, and calls hideProgressDialog. onFailure becomes a single call to it, so its observable behaviour is unchanged. For the HTTP error path I build a plain Exception whose message carries response.code(), so the Crashlytics entry shows which status came back. For the empty-body case I build one that says the body was missing. java.lang.Exception needs no import, and Crashlytics and Toast are already used here in exactly this way.

I considered a narrower option: keep the 0 fallback and only stop the forced refresh by passing something like "body != null" into shouldUpdate. That would change shouldUpdate's signature, which the unit test calls with four arguments. It would also still leave the non-forced error silent. Handling the failure in the callback keeps shouldUpdate untouched, so the existing assertions on shouldUpdate(0, 0, db, false), shouldUpdate(1, 0, db, false) and shouldUpdate(0, 0, db, true) keep their meaning. It also keeps the rule in the header comment that whichever step ends the chain hides the dialog.

There are some edge cases. A successful response whose body reports version 0 is still a real answer, and it goes through shouldUpdate as before: refresh if forced or if the feature table is empty. isSuccessful covers 200 through 299, so a 304 would now count as a failure. That seems right, because this call probably never uses conditional requests, and a 304 carries no body to read a version from anyway. The toast now also appears for background syncs that hit an error status. That already happens for background network failures through onFailure, so the two paths become consistent rather than noisier. The callback runs on the main thread as onFailure's does, so showing the toast there is as safe as it is today.

The first-run comment in sync says a first run refreshes whenever the remote version is above 0 or no features are stored. After this change that holds only when the remote version was actually read, so I am qualifying it. The file header says the callback either hands off or hides the dialog. It needs to mention that a failed or unusable response also ends the chain, with the user told. The old comment about the missing body goes away along with the fallback it described.

With the new lines, the forced 503 example calls the failure method. The user sees the toast, the dialog is hidden, Crashlytics records "HTTP 503", and GetFreshDatabaseDataService is never created. The background 500 example with local version 5 is logged and reported instead of vanishing. A 200 with version 6 against a local 5 still gives shouldUpdate true and starts the refresh with 6, exactly as now.

A test should pin down three things, probably alongside the existing sync calls that use a mocked server. An error status with shouldForce true must not start the fresh-data service and must hide the dialog. A 200 with an empty body must behave the same. A 200 carrying a higher version must still start the refresh with that version. The existing shouldUpdate cases need no change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the local feature database needs a full refresh and starts one. sync reads the
  * stored bundle version, asks the API for the remote version asynchronously, and in the callback
- * either hands off to GetFreshDatabaseDataService or hides the progress dialog. The dialog travels
- * with the work, so whichever step ends the chain is the one that hides it.
+ * either hands off to GetFreshDatabaseDataService or hides the progress dialog. A failed request,
+ * an error status or an empty body leaves the remote version unknown; that ends the chain with a
+ * report and a message to the user instead of a refresh. The dialog travels with the work, so
+ * whichever step ends the chain is the one that hides it.
  */
 package com.tallelin.service;
 
@@ -28,7 +30,8 @@
         final AppDatabase database = AppDatabase.getDatabase(FacebookSdk.getApplicationContext());
 
         // With no stored row, localVersion stays 0 and a version-0 row is stored, so a first run
-        // refreshes whenever the remote version is above 0 or no features are stored.
+        // refreshes, once the remote version has been read, whenever it is above 0 or no features
+        // are stored.
         BundleVersion version = database.bundleVersionDao().getCurrentVersion();
         int localVersion = 0;
         if (version == null) {
@@ -44,14 +47,22 @@
         call.enqueue(new Callback<BundleVersionResponse>() {
             @Override
             public void onResponse(Call<BundleVersionResponse> call, Response<BundleVersionResponse> response) {
+                // An error status or a missing body means the remote version is unknown. Reading
+                // it as 0 would start a forced refresh against a server that just failed, or end
+                // a normal sync silently, so it is handled like a failed request instead.
+                if (!response.isSuccessful()) {
+                    reportFailure(new Exception("Bundle version request failed with HTTP "
+                            + response.code()), pd);
+                    return;
+                }
+
                 BundleVersionResponse body = response.body();
-                // A missing body leaves remoteVersion at 0, so a refresh then happens only when
-                // forced or when the feature table is empty.
-                int remoteVersion = 0;
+                if (body == null) {
+                    reportFailure(new Exception("Bundle version response had no body"), pd);
+                    return;
+                }
 
-                if (body != null) {
-                    remoteVersion = body.getVersion();
-                }
+                int remoteVersion = body.getVersion();
 
                 if (shouldUpdate(remoteVersion, finalLocalVersion, database, shouldForce)) {
                     GetFreshDatabaseDataService freshDatabaseDataService = new GetFreshDatabaseDataService();
@@ -63,16 +74,24 @@
 
             @Override
             public void onFailure(Call<BundleVersionResponse> call, Throwable t) {
-                t.printStackTrace();
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                Crashlytics.logException(t);
-                Toast.makeText(FacebookSdk.getApplicationContext(),
-                        "Oops, couldn't download feature database", Toast.LENGTH_LONG).show();
-                hideProgressDialog(pd);
+                reportFailure(t, pd);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the chain when the remote version could not be read: the cause is logged and reported,
+     * the user is told, and the progress dialog is hidden. No refresh is started.
+     */
+    protected void reportFailure(Throwable t, ProgressDialog pd) {
+        t.printStackTrace();
+        Log.e(TAG, String.valueOf(t.getMessage()));
+        Crashlytics.logException(t);
+        Toast.makeText(FacebookSdk.getApplicationContext(),
+                "Oops, couldn't download feature database", Toast.LENGTH_LONG).show();
+        hideProgressDialog(pd);
     }
 
     protected void hideProgressDialog(ProgressDialog pd) {
